Connecting by DSN is fragile about how the DSN text is written. Connect(String) glues the DSN straight onto "DBQ=", so a plain name like "MyDB" yields a connection string with no separator. NamedConnect always appends ";", so "MyDB;" ends in ";;". Stray blanks around the name pass through as well. An empty or null DSN is still sent to the driver and fails with whatever message the driver gives. Both methods should accept the DSN with or without a trailing semicolon and surrounding blanks. A blank DSN should be rejected up front with the usual "ERROR" entry and a clear message.

Connect(String DSN) builds its URL as "JDBC:ODBC:DSN=" + DSN + "DBQ=" + file_name followed by the fixed attributes. It does this in both the Microsoft VM branch and the other branch. The comment above the first branch admits that nothing is inserted between the DSN and "DBQ=". The method only works if the caller happens to pass a DSN that already ends in ";". NamedConnect has the opposite habit. It builds DEF_URL + DSN + ";" in both branches, so a caller who writes the DSN with its terminator gets a doubled one. The two entry points disagree about what the DSN argument looks like, and neither checks whether there is a DSN at all.

Concretely, with the default file name db1.mdb, Connect("MyDB") today sets url to "JDBC:ODBC:DSN=MyDBDBQ=db1.mdb;DefaultDir=.;...". The driver sees a DSN called "MyDBDBQ=db1.mdb" and no DBQ attribute. Connect("MyDB; ") gives "DSN=MyDB; DBQ=db1.mdb;...", where the attribute name carries a leading blank. NamedConnect("MyDB;") with the default DEF_URL gives "JDBC:ODBC:DSN=MyDB;;". NamedConnect("") gives "JDBC:ODBC:DSN=;" and hands it to DriverManager. The failure message then comes from the driver rather than from us. A null DSN turns into the literal text "null" in both methods.

I want one small private helper that both methods share. It trims the DSN and strips any trailing semicolons, trimming again between them so "MyDB ; ;" collapses cleanly. It then appends exactly one ";". If nothing is left, or the argument is null, it returns null. Semicolons inside the DSN are kept as they are, so a caller who packs extra attributes such as "MyDB;UID=x" still gets them through. With the normalised form, Connect("MyDB") yields "JDBC:ODBC:DSN=MyDB;DBQ=db1.mdb;DefaultDir=.;...", and NamedConnect("MyDB;") yields "JDBC:ODBC:DSN=MyDB;". Inputs that already work today keep their exact URL. Connect("MyDB;") still produces "DSN=MyDB;DBQ=...", and NamedConnect("MyDB") still produces "DSN=MyDB;". So a caller passing whichever form it currently passes gets the same connection.

I considered only appending ";" in Connect(String) when it is missing, and leaving NamedConnect alone. That fixes one symptom and leaves the two methods with different rules, so a DSN string that works for one still breaks the other. Putting the rule in one place keeps them in step. It also gives the blank check a natural home. I also considered rejecting a DSN without a trailing semicolon instead of repairing it. That would turn today's silently wrong URL into an error for callers who could simply be served. Repairing is kinder, and it does not change any input that already works.

For the blank case I return false before the try block, so no driver class is loaded and no connection is attempted. The error shape matches the SQLException path of both methods. Result_list gets a VARCHAR "ERROR" entry followed by the message, result holds the message, and the message is printed with the same "エラー： " prefix. The message is "DSN IS EMPTY", upper case like the file's other status texts. Callers that put db.result into an alert will show it directly, which is clearer than a driver error about a malformed string. In NamedConnect I deliberately do not copy the non-SQL catch block's shape, which adds only the message. The SQL shape is what callers already test for.

One observable difference comes with the rejection path. url is no longer assigned when the DSN is blank, so it keeps whatever value it had from an earlier connect. Before, it was overwritten with the broken string. I think that is fine, because url is only informational and the return value is false either way. On success nothing else changes. Connect(String) leaves Result_list empty as before, and NamedConnect still appends "SUCCESS". The autocommit handling and the credentials are not touched.

NamedConnect now builds DEF_URL + dsn with no extra ";", since the helper already supplies it. DEF_URL can be replaced by a caller before connecting, and that still works the same way: the DSN part is simply appended to it. The comment in Connect(String) about nothing being inserted before "DBQ=" becomes false, so I replace it with one that says the DSN is trimmed and ends in a single ";". I put a short comment next to the NamedConnect URL lines explaining why no ";" is added there.

Edge cases I want the helper to cover are null, "", "   ", ";", " ; ; " (all rejected), "MyDB" and "MyDB;" (both become "MyDB;"), "MyDB;;" and "MyDB ; " (both become "MyDB;"), and "MyDB;UID=x" (becomes "MyDB;UID=x;"). Leading blanks are dropped by the first trim. The loop terminates because each pass shortens the string.

For a test, url is assigned before Class.forName is reached. Even on a machine without the ODBC bridge, the test can call Connect and NamedConnect, ignore the false result, and assert the exact url string for "MyDB", "MyDB;" and "MyDB ; ". For "" and null the test should assert that the call returns false and that Result_list holds exactly "ERROR" then "DSN IS EMPTY". It should also assert that result equals "DSN IS EMPTY" and that url was left unchanged from its prior value.

The no-argument Connect() uses its own fixed DSN text and is not affected. Nor is anything after connecting: transactions, result set handling and metadata calls are untouched.

@@ -116,11 +116,22 @@
 public boolean Connect(String DSN) throws SQLException{
 
 	Result_list = new Vector();
+
+	// A blank DSN is rejected here, before any driver is loaded.
+	String dsn = normalizeDSN(DSN);
+	if(dsn == null){
+		result = "DSN IS EMPTY";
+		Result_list.addElement(new ResultData(Types.VARCHAR,"ERROR"));
+		Result_list.addElement(new ResultData(Types.VARCHAR,result));
+		System.out.println("エラー： "+ result);
+		return false;	//処理失敗
+	}
+
 	try{		//データベースに接続する
 
 		if(!isMicrosoftVM()){
-           // The DSN text is inserted as given, with nothing added between it and "DBQ=".
-           url = new String("JDBC:ODBC:DSN=" +DSN+
+           // The DSN is trimmed and always ends with a single ";" before "DBQ=".
+           url = new String("JDBC:ODBC:DSN=" +dsn+
                            "DBQ=" +
                            file_name + ";DefaultDir=.;DriverId=25;" +
                            "FIL=MS Access;" +
@@ -129,7 +140,7 @@
 
 		}else{
 
-			url = new String("JDBC:ODBC:DSN=" +DSN+
+			url = new String("JDBC:ODBC:DSN=" +dsn+
                            "DBQ=" +
                            file_name + ";DefaultDir=.;DriverId=25;" +
                            "FIL=MS Access;" +
@@ -173,14 +184,26 @@
 //名前、パスワード付き
 public boolean NamedConnect(String DSN, String user, String pass) throws SQLException{
 	Result_list = new Vector();
+
+	// Same DSN check as Connect(String); a blank DSN never reaches the driver.
+	String dsn = normalizeDSN(DSN);
+	if(dsn == null){
+		result = "DSN IS EMPTY";
+		Result_list.addElement(new ResultData(Types.VARCHAR,"ERROR"));
+		Result_list.addElement(new ResultData(Types.VARCHAR,result));
+		System.out.println("エラー： "+ result);
+		return false;	//処理失敗
+	}
+
 	try{
 	 	//データベースに接続する
 
 		if(!isMicrosoftVM()){
-			url = new String(DEF_URL +DSN+";");
+			// dsn already ends with ";", so nothing more is appended here.
+			url = new String(DEF_URL + dsn);
 	       Class.forName(Sun_odbc);
 		}else{
-			url = new String(DEF_URL + DSN + ";");
+			url = new String(DEF_URL + dsn);
 	        Class.forName (def_odbc);
 		}
 			// Unlike Connect, the caller supplies the credentials and the URL carries only the
@@ -215,6 +238,22 @@
 	return (true); //処理成功
 }
 
+
+//DSN文字列を整える
+/**
+ * Trims the DSN and makes it end with exactly one ";". Semicolons inside it are kept. Returns null
+ * when the DSN is null or holds nothing but blanks and semicolons.
+ */
+private String normalizeDSN(String DSN){
+	if(DSN == null)
+		return null;
+	String work = DSN.trim();
+	while(work.endsWith(";"))
+		work = work.substring(0, work.length() - 1).trim();
+	if(work.length() == 0)
+		return null;
+	return work + ";";
+}
 
 // DBとの接続を切る ---------------------------------------
 // データベースとの接続を切る
